When picking invoice cards fails, the page can get an error with no text, because a missing or empty message is passed on as it is. If the signature step throws, the receiver for the card broadcast also stays registered and can react to a later request. Every failure message should be readable, and a thrown failure should leave nothing listening while still reaching the caller as today.

Two failure paths here hand a message that may be missing or empty to the page without looking at it. In onReceive, a broadcast whose success extra is false has its error extra read with getStringExtra and given straight to response.error, and that extra is null whenever the sender left it out. In execute, an unsuccessful server response does the same with getErrorMessage. The page is then told that something failed but has nothing to show the user.

The second gap is about exceptions. execute calls registerInvoiceReceiver and then goes on to performRequest. The unsuccessful-response branch removes the receiver itself, but an exception from performRequest, or from getError returning null, leaves the method with the receiver still registered. OperationFactory constructs a new InvoiceCardOperation, so a later request probably runs on another instance with its own receiver. The stale one would then hear that request's broadcast too and try to answer a call that has already failed.

For the messages I want one small helper that returns the given text, or the existing js_bridge_2 string when the text is empty, used on both paths so they cannot drift apart. Specific messages still win. For the receiver, I move the work after registration into its own method and call it inside a try that unregisters and rethrows. Registering later instead is tempting, but the comment above the call wants the receiver in place before the card flow can broadcast, and I keep that order. I also don't turn the exception into a response.error call: execute declares throws Exception, whoever calls it probably already reports what comes out, and answering here as well could give the page two errors. That handling in the bridge still has to be checked, but rethrowing the same exception leaves it as it is.

Take a failure broadcast without an error extra: today the page gets response.error(null), and afterwards it gets the js_bridge_2 text. With the extra set to "cancelled" it gets "cancelled" both before and after. If performRequest throws an IllegalStateException, today that exception leaves execute and the receiver remains; afterwards the same exception leaves execute and the receiver is gone. An empty string from the server is treated like a missing one. This relies on TextFormatUtil.isEmpty accepting null, which its name suggests and which I should confirm.

Unregistering may happen twice, for instance if something throws after onReceive has already removed the receiver. LocalBroadcastManager ignores a receiver it doesn't know, so that is harmless. The catch covers Exception only, and a normal return must leave the receiver alone, since a successful start is still waiting for its broadcast. Tests should pin down the null, empty and non-empty message on both paths, and that after a throwing network call the same exception arrives and a following invoice broadcast no longer reaches this instance.

@@ -47,11 +47,11 @@
             // dropped after unregistering.
             if (intent != null && "com.galvonex.bridge.invoice".equals(intent.getAction())) {
                 boolean isSuccess = intent.getBooleanExtra("success", false);
-                // A failure broadcast passes its "error" extra on unchanged, and that extra may be
-                // null.
+                // A failure broadcast may come without an "error" extra. The page then gets the
+                // generic message instead of an empty one.
                 if (!isSuccess) {
                     String error = intent.getStringExtra("error");
-                    response.error(error);
+                    response.error(messageOrDefault(error));
                     return;
                 }
                 String invoiceCardResult = intent.getStringExtra("invoiceCardResult");
@@ -90,12 +90,34 @@
         // Registration happens before any work, so the receiver is in place by the time the card
         // flow can broadcast.
         registerInvoiceReceiver();
-        // performRequest returns the finished response directly. On failure, its error message is
-        // sent and the receiver is removed, because no broadcast will follow.
+        try {
+            chooseInvoiceCards(response, flag);
+        } catch (Exception e) {
+            // No broadcast will follow, so the receiver must not outlive this request. The caller
+            // still gets the exception.
+            unregisterInvoiceReceiver();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the given error text, or the generic message when there is none.
+     */
+    private String messageOrDefault(String error) {
+        return TextFormatUtil.isEmpty(error) ? AppUtils.getString2(R.string.js_bridge_2) : error;
+    }
+
+    /**
+     * Gets the signature and opens the card chooser. The receiver must already be registered.
+     */
+    private void chooseInvoiceCards(JsResponse response, String flag) throws Exception {
+        // performRequest returns the finished response directly. On failure, its error message, or
+        // the generic one if it is empty, is sent and the receiver is removed, because no broadcast
+        // will follow.
         Response invoiceResp = NetworkManager.getInstance().performRequest(new InvoiceNewCardSignRequest(null));
         if (!invoiceResp.isSuccess()) {
             String error = invoiceResp.getError().getErrorMessage();
-            response.error(error);
+            response.error(messageOrDefault(error));
             unregisterInvoiceReceiver();
             return;
         }
